The three helpers repeat the same plumbing. The status-code chain through checkUnchecked, checkIO and checkAll is spelled out in full for both reads and writes. The "take the handle, convert it, unref it only if the conversion throws" sequence is written out twice, once for the type lookup and once for the buffer read. Its explanation lives in only one of those copies. The two copies can drift, and any new file operation would have to copy the ownership logic a third time. Each rule should be written once, with its explanation beside it. Results and exceptions must stay exactly as they are.

The class does two kinds of native calls. The first returns a status code and nothing else. The second returns a status code plus an object handle through an HNObjectByReference. For both kinds it repeats the wrapping by hand. readAllBytes and writeAllBytes each nest NResult.checkUnchecked inside NResult.checkIO inside NResult.checkAll around their native call. nativeTypeOf and readAllBytes each pull the handle out of rhValue, call NObject.fromHandle inside a try, set hValue to null once the conversion succeeds, and call NObject.unref(hValue) in a finally. The comment that explains why hValue is cleared sits only in nativeTypeOf. The comment explaining the status chain sits only in readAllBytes.

The ownership dance is subtle, which is why it is worth having in exactly one place. If a future edit drops the hValue = null line in one copy, the returned object loses its handle. If someone moves the unref out of the finally, a failed conversion leaks. Both copies differ only in the fromHandle call. The type lookup uses fromHandle(hValue, true, true, NType.class). The buffer read uses fromHandle(hValue, NBuffer.class).

I want one generic helper that owns the try/finally and the clearing, and takes the conversion as a small callback. A single helper taking a Class plus the two boolean flags looks tempting, but I don't know what the two-argument fromHandle overload passes for those flags, so folding the calls together could quietly change ownership semantics. Passing the exact existing call in keeps each site's conversion precisely as it is. The file already uses an anonymous class for the NTypeMap registration, so a private interface implemented by anonymous classes matches its style better than introducing lambdas.

The status chain gets a private void helper that declares IOException and applies the three checks in the same order. It returns nothing, since both callers use the chain as a bare statement. Declaring IOException there is legal even if, in some path, nothing checked is thrown, and both callers already declare it. The chain's comment moves to that helper. The comment in readAllBytes shrinks to the part that is still true locally: try-with-resources closes the path wrapper after the call and the conversion.

Behaviour at the boundaries stays identical. In readAllBytes the conversion still happens inside the try-with-resources block, so the NStringWrapper is still closed only after fromHandle has run. nativeTypeOf still calls NResult.check on NFileTypeOf's code, not the I/O chain, because that call is left untouched. The null check for buffer in writeAllBytes stays in front of the wrapper's creation, so writeAllBytes(path, null) still throws NullPointerException("buffer") before any native call.

Take two examples. A read of "/nonexistent/file" today gets a failing code from NFileReadAllBytesN. checkUnchecked, then checkIO, then checkAll see it, and an exception escapes before rhValue is read. Probably this is an IOException, since that is what checkIO exists for. With the helper the same three checks run in the same order on the same integer, so the same exception escapes, and takeValue is never reached. A successful nativeTypeOf today returns the NType that fromHandle built, with hValue cleared so unref receives null. Through takeValue the callback returns that same NType, the helper clears its local hValue and returns it, and unref again receives null.

If fromHandle throws inside the callback, the exception propagates out of convert. hValue is still non-null in the helper, so unref releases it, exactly as before. Since fromHandle is already called in a method without a throws clause, it throws nothing checked, so the callback interface needs no throws clause either. The generic return type is inferred from the anonymous class, NType or NBuffer, so the public signatures and the values that callers such as the example program and the save tests receive do not change.

Tests should pin down the behaviour that now depends on the shared helpers. A missing path must still surface the same exception from readAllBytes. Writing into a nonexistent directory must still fail through the I/O check. A write-then-read round trip must return a buffer with the same contents. nativeTypeOf should keep returning a usable NType. No test should need to change, which is the point of the refactor.

@@ -34,33 +34,25 @@
 	public static NType nativeTypeOf() {
 		HNObjectByReference rhValue = new HNObjectByReference();
 		NResult.check(NFileTypeOf(rhValue));
-		HNObject hValue = rhValue.getValue();
-		try {
-			NType value = NObject.fromHandle(hValue, true, true, NType.class);
-			// Clearing hValue after fromHandle succeeds means the finally block passes unref a
-			// handle only when the conversion threw, so the returned NType keeps it.
-			hValue = null;
-			return value;
-		} finally {
-			NObject.unref(hValue);
-		}
+		return takeValue(rhValue, new HandleConverter<NType>() {
+			@Override
+			public NType convert(HNObject hValue) {
+				return NObject.fromHandle(hValue, true, true, NType.class);
+			}
+		});
 	}
 
 	public static NBuffer readAllBytes(String path) throws IOException {
 		try (NStringWrapper hPath = new NStringWrapper(path)) {
 			HNObjectByReference rhValue = new HNObjectByReference();
-			// The status code passes through checkUnchecked, checkIO and checkAll in turn, which
-			// is how IOException can escape; try-with-resources closes the path wrapper after the
-			// call.
-			NResult.checkAll(NResult.checkIO(NResult.checkUnchecked(NFileReadAllBytesN(hPath.getHandle(), rhValue))));
-			HNObject hValue = rhValue.getValue();
-			try {
-				NBuffer value = NObject.fromHandle(hValue, NBuffer.class);
-				hValue = null;
-				return value;
-			} finally {
-				NObject.unref(hValue);
-			}
+			// try-with-resources closes the path wrapper after the call and the conversion.
+			checkIOResult(NFileReadAllBytesN(hPath.getHandle(), rhValue));
+			return takeValue(rhValue, new HandleConverter<NBuffer>() {
+				@Override
+				public NBuffer convert(HNObject hValue) {
+					return NObject.fromHandle(hValue, NBuffer.class);
+				}
+			});
 		}
 	}
 
@@ -69,7 +61,30 @@
 			throw new NullPointerException("buffer");
 		}
 		try (NStringWrapper hPath = new NStringWrapper(path)) {
-			NResult.checkAll(NResult.checkIO(NResult.checkUnchecked(NFileWriteAllBytesN(hPath.getHandle(), buffer.getHandle()))));
+			checkIOResult(NFileWriteAllBytesN(hPath.getHandle(), buffer.getHandle()));
+		}
+	}
+
+	private interface HandleConverter<T> {
+		T convert(HNObject hValue);
+	}
+
+	// The status code passes through checkUnchecked, checkIO and checkAll in turn, which is how
+	// IOException can escape.
+	private static void checkIOResult(int result) throws IOException {
+		NResult.checkAll(NResult.checkIO(NResult.checkUnchecked(result)));
+	}
+
+	private static <T> T takeValue(HNObjectByReference rhValue, HandleConverter<T> converter) {
+		HNObject hValue = rhValue.getValue();
+		try {
+			T value = converter.convert(hValue);
+			// Clearing hValue after the conversion succeeds means the finally block passes unref a
+			// handle only when the conversion threw, so the returned object keeps it.
+			hValue = null;
+			return value;
+		} finally {
+			NObject.unref(hValue);
 		}
 	}
 
